The date spinner does more work than it needs to every time a row is drawn. Each time a row is bound, a new date formatter is built from the device settings and the UTC time zone is looked up again, along with a fresh Date object. Each new row view also resolves the same text colour from resources. Scrolling a long cycle history therefore creates throwaway objects for every row. Binding should reuse what stays the same between rows while showing exactly the same text. A change to the device's date format should still show up once the cycle list reloads.

The adapter's hot path is bindView, which the list calls for every row that scrolls into view in the drop-down. Right now each call asks the platform DateFormat helper for a new java.text.DateFormat matching the device's date settings. It then sets that formatter's zone with a TimeZone.getTimeZone("UTC") lookup, allocates a new Date, and formats. Only the start column value differs from row to row; the formatter and the zone are the same every time. newView has a smaller version of the same pattern: every inflated row fetches R.color.abc_primary_text_material_dark from the resources, although the value cannot change while the adapter exists.

For a list of a few hundred past cycles, each bind currently creates a formatter, which means a locale-dependent pattern lookup and a SimpleDateFormat with its own Calendar. It also does a time zone lookup and creates a Date. These are the usual sources of garbage and stutter in adapter binding. Take a start value of 2. Today it becomes 172,800,000 ms inside a new Date that a new formatter formats. After the change, the same 172,800,000 ms goes into a Date the adapter reuses, and a formatter built once formats it. The text is the same because the formatter is configured the same way.

I will hold the formatter in a field and create it lazily through a small private helper. The helper calls DateFormat.getDateFormat(context) and sets the UTC zone only when no formatter exists yet. The Date becomes a final field, and bindView only calls setTime on it before formatting. The row colour is resolved on the first newView and remembered, with a boolean flag so that no colour value has to act as an "unset" marker. I am not keeping a map from day numbers to formatted strings. Since formatting a single date is cheap once the formatter exists, that map would add memory and invalidation logic for little extra gain.

One behaviour of the present code depends on creating the formatter every time: if the user changes the system date format while the spinner is alive, the next bind uses the new format. A formatter kept forever would drop that. The adapter already has a natural refresh point. The cycles cursor is replaced whenever the content observer fires, and CursorAdapter sends both changeCursor and direct swaps through swapCursor. So I override swapCursor to discard the cached formatter and then defer to the superclass. The next bind builds a new formatter from the current settings. This means a settings change applies once the data reloads, not on the very next row. That is a small difference, but the list content itself only changes on reload. It also does not depend on how CursorObserver triggers the swap, as long as it goes through the standard CursorAdapter methods, which it probably does.

The constructor passes the initial cursor to the CursorAdapter constructor, which stores it without calling swapCursor. So the override does not run before the subclass fields are initialised. Even if it did, clearing a field that is already null would do no harm. The returned old cursor and the notifications the superclass sends stay as they are, because the override returns whatever super.swapCursor returns.

Sharing one Date and one formatter is safe only because binding happens on the UI thread. SimpleDateFormat is not thread-safe, and the shared Date is changed in place. The observer's Handler is created on the thread that builds the adapter. The GraphFragment builds it from getActivity() in normal fragment setup, so swaps probably also run on the main thread. No code hands the Date out: it goes straight into format, and only the resulting String leaves bindView.

The cached colour is tied to the Context that newView receives, which is the same context the adapter was created with. A theme or configuration change that could alter that colour normally recreates the activity, and with it the fragment and the adapter. Caching the colour for the adapter's lifetime therefore matches how it is used in practice. The drop-down theme handling through the helper's inflater stays as it is. Only the colour value passed to setTextColor is computed once and not per view.

The comment in bindView that describes the conversion from days to milliseconds and the formatting in UTC stays correct in substance, but it now needs to say that the formatter is reused and when it is refreshed. A short comment on the new fields will explain why the formatter may be null. The public surface the fragment depends on, the constructor and unregisterObserver, stays as it is.

A test should bind a row with start 2 and one with start 0 and check that the texts match what a freshly built UTC date formatter produces for 172,800,000 ms and for 0 ms. It should also check that binding many rows uses the same formatter instance, and that after swapCursor with a new cursor the next bind gets a different formatter instance. A second test should inflate two views through newView and check that both get the same text colour as the resource value.

@@ -29,6 +29,12 @@
     private final ThemedSpinnerAdapter.Helper themeContext;
     private int startColumn;
     private final CursorObserver observer;
+    // Reused by bindView for every row. The formatter is built lazily and dropped whenever a new
+    // cursor is swapped in, so a changed device date format applies from the next reload on.
+    private java.text.DateFormat dateFormat;
+    private final Date date = new Date();
+    private int textColor;
+    private boolean textColorLoaded;
 
     public DateCursorAdapter(Context context) {
         // Automatic requery is off; refreshing is left to the observer registered below.
@@ -52,11 +58,23 @@
     }
 
     @Override
+    public Cursor swapCursor(Cursor newCursor) {
+        // changeCursor also ends up here. New rows are formatted with a formatter built from the
+        // current device settings.
+        dateFormat = null;
+        return super.swapCursor(newCursor);
+    }
+
+    @Override
     public View newView(Context context, Cursor cursor, ViewGroup parent) {
         // The helper's inflater applies the drop-down theme set through setDropDownViewTheme.
         LayoutInflater inflater = themeContext.getDropDownViewInflater();
         View view = inflater.inflate(android.R.layout.simple_list_item_1, parent, false);
-        ((TextView)view.findViewById(android.R.id.text1)).setTextColor(context.getResources().getColor(R.color.abc_primary_text_material_dark));
+        if (!textColorLoaded) {
+            textColor = context.getResources().getColor(R.color.abc_primary_text_material_dark);
+            textColorLoaded = true;
+        }
+        ((TextView)view.findViewById(android.R.id.text1)).setTextColor(textColor);
         return view;
     }
 
@@ -65,10 +83,10 @@
         // the start column holds UTC days since the epoch
         int start = cursor.getInt(startColumn);
         // Days are converted to epoch milliseconds. For example, a start of 2 becomes 172,800,000
-        // ms, which is then formatted in the device's date format, in UTC.
-        java.text.DateFormat dateFormat = DateFormat.getDateFormat(context);
-        dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-        String dateText = dateFormat.format(new Date(TimeUnit.DAYS.toMillis(start)));
+        // ms, which is then formatted in the device's date format, in UTC. The Date and the
+        // formatter are shared between rows; binding happens on the UI thread only.
+        date.setTime(TimeUnit.DAYS.toMillis(start));
+        String dateText = dateFormatFor(context).format(date);
         ((TextView)view).setText(context.getString(R.string.date_expression, dateText));
     }
 
@@ -82,4 +100,12 @@
     public Resources.Theme getDropDownViewTheme() {
         return themeContext.getDropDownViewTheme();
     }
+
+    private java.text.DateFormat dateFormatFor(Context context) {
+        if (dateFormat == null) {
+            dateFormat = DateFormat.getDateFormat(context);
+            dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+        }
+        return dateFormat;
+    }
 }
